The golem's falling animation, Caindo, does not pick up where the jump animation, Pulando, leaves the arms. Pulando ends with BRaco at rotation -35 and position (0,6,-20), and Braco2 at rotation 37.5 and position (0,6,24). Caindo starts the arms at (0,6,-7) and (0,6,7), and holds each arm's rotation fixed at -17.5 or 17.5 for its whole run. When a jump turns into a fall, both arms visibly jump to a different pose. The fall should start from the pose the jump ends on and move smoothly from there to its current final pose.

Pulando and Caindo are written as a pair. For Boca, Cabeca, Corpo, Perna and Perna2, Caindo's position channels start at (0,6,0), which is exactly the value those parts reach in Pulando at 0.5 and keep afterwards. The doc comment on Caindo states this on purpose. The arms break the pattern. Pulando carries both arms on to 0.75: BRaco ends at rotation -35 and position (0,6,-20), and Braco2 ends at rotation 37.5 and position (0,6,24). Caindo starts them somewhere else. BRaco's position starts at (0,6,-7) and Braco2's at (0,6,7). Each arm's rotation channel has only one keyframe, at 0.5, with -17.5 for BRaco and 17.5 for Braco2.

The program picks the animation from the entity's vertical motion. A rising golem gets Pulando, and a falling one with negative vertical speed gets Caindo. So in ordinary play the fall follows the jump directly. The renderer probably switches definitions without blending them. At that moment the head, body and legs continue from the same offset, but the arms snap. BRaco's z jumps from -20 to -7 and Braco2's from 24 to 7, which is 13 and 17 units. BRaco's rotation jumps from -35 to -17.5 and Braco2's from 37.5 to 17.5. A rotation channel with one keyframe holds that value for the whole run, as the Andando comment describes for Cabeca. So the arms' rotation does not even ease back during the fall. It is set to the halfway value immediately and stays there.

Changing Pulando to end on Caindo's start values would be the wrong fix. Pulando's arm motion is deliberate: it swings out past its 0.5 values to -35, 37.5, -20 and 24 at 0.75. Flattening that would change how the jump looks. Caindo is the side that is meant to continue from Pulando, as its other five parts already do. So I make Caindo's arm channels start from Pulando's final arm keyframes and leave Pulando untouched.

Concretely, I add a time-0 keyframe to each Caindo arm rotation channel: -35 on the first component for BRaco and 37.5 for Braco2. I keep the existing 0.5 keyframes of -17.5 and 17.5, so each arm now eases halfway back over the fall instead of standing still. In the position channels I change the time-0 z value from -7 to -20 for BRaco and from 7 to 24 for Braco2. The end positions (0,0,-9) and (0,-1,10) stay as they are, so the landing pose does not change. Every keyframe keeps the f_232229_ interpolation that the rest of the file uses. The new keyframes come before the existing ones, so each array stays ordered by time.

Take Braco2 at time 0 of Caindo as an example. Today it shows rotation 17.5 and position (0,6,7). After the change it shows rotation 37.5 and position (0,6,24), matching the last values Pulando gave it. At time 0.5 both versions agree: rotation 17.5 and position (0,-1,10). BRaco works the same way. At time 0 it goes from rotation -17.5 and position (0,6,-7) today to -35 and (0,6,-20). At 0.5 it is unchanged at -17.5 and (0,0,-9). The other parts of Caindo are unaffected, and the length passed to m_232275_ stays 0.5.

The doc comment on Caindo currently says that the arm start values differ from Pulando's end values, and that each arm's rotation has a single keyframe at 0.5. Both statements become false, so I rewrite that part of the comment to describe the new starting pose and the eased rotation. The sentence about Braco2 being the only part with a nonzero middle component in its final position is still true and stays. Pulando's comment does not refer to Caindo's values, so it needs no change.

Callers read Caindo only as a field, both in the renderer's animation array and in the entity test that maps states to definitions. The field name and type do not change. Anything that selects Caindo by identity keeps working. A useful test would check continuity between the two definitions. For each arm and each target, the value Caindo's channel gives at time 0 should equal the value of Pulando's last keyframe for that channel. The same check would also pin the five body parts, whose Caindo start already matches Pulando at 0.5.

@@ -268,11 +268,11 @@
 
 	/**
 	 * Runs for 0.5. The same five parts as in Pulando move in position from (0,6,0) at 0 back to
-	 * (0,0,0) at 0.5, starting from the value those parts reach in Pulando at 0.5. Each arm's
-	 * rotation channel has a single keyframe at 0.5, -17.5 for BRaco and 17.5 for Braco2. The arm
-	 * positions start at (0,6,-7) and (0,6,7) and end at (0,0,-9) and (0,-1,10). These start
-	 * values differ from the (0,6,-20) and (0,6,24) that Pulando's arm keyframes end on. Braco2 is
-	 * the only part whose final position has a nonzero middle component.
+	 * (0,0,0) at 0.5, starting from the value those parts reach in Pulando at 0.5. The arms likewise
+	 * start from the pose Pulando's arm keyframes end on: rotation -35 for BRaco and 37.5 for Braco2
+	 * at 0, easing to -17.5 and 17.5 at 0.5, and positions (0,6,-20) and (0,6,24) at 0, ending at
+	 * (0,0,-9) and (0,-1,10). Braco2 is the only part whose final position has a nonzero middle
+	 * component.
 	 */
 	public static final AnimationDefinition Caindo = AnimationDefinition.Builder.m_232275_(0.5f).m_232274_()
 			.m_232279_("Boca", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 6.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
@@ -289,15 +289,19 @@
 
 							new Keyframe(0.5f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)}))
 			.m_232279_("BRaco",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.5f, KeyframeAnimations.m_253186_(-17.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)}))
+					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0f, KeyframeAnimations.m_253186_(-35.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+
+							new Keyframe(0.5f, KeyframeAnimations.m_253186_(-17.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)}))
 			.m_232279_("BRaco",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 6.0f, -7.0f), AnimationChannel.Interpolations.f_232229_),
+					new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 6.0f, -20.0f), AnimationChannel.Interpolations.f_232229_),
 
 							new Keyframe(0.5f, KeyframeAnimations.m_253126_(0.0f, 0.0f, -9.0f), AnimationChannel.Interpolations.f_232229_)}))
 			.m_232279_("Braco2",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.5f, KeyframeAnimations.m_253186_(17.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)}))
+					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0f, KeyframeAnimations.m_253186_(37.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+
+							new Keyframe(0.5f, KeyframeAnimations.m_253186_(17.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)}))
 			.m_232279_("Braco2",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 6.0f, 7.0f), AnimationChannel.Interpolations.f_232229_),
+					new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 6.0f, 24.0f), AnimationChannel.Interpolations.f_232229_),
 
 							new Keyframe(0.5f, KeyframeAnimations.m_253126_(0.0f, -1.0f, 10.0f), AnimationChannel.Interpolations.f_232229_)}))
 			.m_232279_("Perna2",
